The products screen leaves nothing in the device log, so it is hard to explain a run where the wrong page opens, an analytics event looks doubled, or a tab animation stops halfway. A start type that matches no page is also accepted silently.

Please make it possible to follow one visit in Logcat: how the screen started, page changes and their events, how each tab animation ended, the delivery state, and taps on the store row and the select-oil button. A bad start type should always give a warning. Normal runs should stay quiet, and what users see must not change.

The screen takes its starting page from `type`, hands it to `rememberPagerState(initialPage = type) { 2 }`, and from then on everything follows the `PagerState`. The analytics effect, the two tab chips and the pages all depend on that state, yet none of them writes anything to the log. When behaviour looks odd on a device, the only evidence is what the user saw and whatever arrived in analytics, and neither says what the pager was doing at that moment.

The clearest gap is the start value. The comment above `pagerState` already admits that a `type` outside 0..1 goes straight to the pager. With `type = 5` the present code passes 5 on and says nothing, so a wrong caller is indistinguishable from a user who swiped. The `when` in the analytics effect has the same hole: it has branches for 0 and 1 only, so any other index falls through without an event and without a trace.

The second gap is the double event. The effect is keyed on `pagerState.currentPage`, and its comment explains that a drag that crosses the midpoint and springs back sends both steps. That is known behaviour, and I do not want to alter what analytics receives here. But someone comparing event counts cannot tell a real visit to the fuel page from a half-finished swipe, because `currentPage` alone does not carry that difference.

`settledPage` does carry it. It keeps its value while a scroll is running and takes the new page only once the scrolling stops. So I log the settled page from its own `LaunchedEffect`, next to the event lines. In a full swipe from oils to fuel info, the log shows the step 2 event and then "Settled on fuel info". In a drag that springs back, it shows the step 2 event, then the step 1 event, and no settled line after them, because `settledPage` never left 0.

Each event line also carries a short description of the pager: current, settled and target page plus the offset fraction. For the full swipe, the step 2 line reads current=fuel info and settled=oils, with a fraction that is probably somewhere between -0.5 and 0, depending on the frame in which the effect runs. That is enough to see that the event belongs to a page still in motion. The line is written after `emitEvent` returns, so it never claims an event that was not handed over.

Tab taps need a little more care. Both chips launch `animateScrollToPage` with the same linear 250 ms tween, in two copies that differ only in the page number. To record how an animation ends, I would have to wrap both copies in the same try and catch. It is cleaner to put the call in one private suspend extension on `PagerState` and let both chips call it with 0 or 1. The duration and the easing stay as they are, and the note about the tween moves along with the call.

An animation can end early when the user touches the pager, taps the other chip or leaves the screen. All three reach the coroutine as a `CancellationException`. I catch exactly that type, log the interruption with the pager state, and throw it again. Swallowing it would let the coroutine carry on after cancellation, which is a change in behaviour that a diagnostic must not introduce. Any other exception passes through untouched and unlogged, as it does today.

For the start value I use `DisposableEffect(type)` and not `LaunchedEffect`. Its body runs synchronously when the composition is applied, whereas a launched effect is dispatched and may run after the first layout. If the pager reacts badly to a strange index during layout, the warning should already be in the log by then. The same effect gives me `onDispose`, so the end of the visit gets its own line. Keying on `type` means that ordinary recompositions do not repeat any of this.

Two inputs show the difference. With `type = 1`, the present code writes nothing; the new code writes a debug line, "Composed with type 1", followed by the pager state, and only if debug output is enabled. With `type = 5`, the present code again writes nothing, while the new code writes the warning "Composed with type 5, expected 0..1" and the pager state. The upper bound comes from `pagerState.pageCount - 1`, so it follows the page count if that ever changes.

I do not clamp the bad value. Clamping would be easy, but it would hide the mistake that the warning is meant to expose, and it would decide on the caller's behalf which page to open. The pager receives the same `initialPage` as before. Printing the state beside `type` helps in another case too: `rememberPagerState` probably restores a saved page after a configuration change, and then a line with type 0 and current=fuel info explains itself.

The level matters, because this code also runs in release builds. Routine lines go through one small inline helper that checks `Log.isLoggable` for DEBUG. A tag is off at that level by default, so a normal run pays for one check per step and never builds the message. A developer enables it on a device with setprop for the tag. The two warnings bypass the check, since they describe input that should not occur and are rare enough not to flood anything.

On the oils page I read `deliveryAvailable` into a local value, pass that value on, and log it from an effect keyed on it. The read still happens in the same composable scope, so the page receives the same flag as today. The line then appears once per distinct value and not on every composition. This tells a missing delivery note caused by the flag apart from one caused by the layout.

The store row and the select-oil button each get one line before their navigation lambda is called, so the tap is recorded even if the lambda throws. I write only which control was used and leave the store address out, because both controls use a fixed one and the log gains nothing from it. I put no logging into the page transform: it reads the moving pager state, so it would produce a line for nearly every frame of a swipe and bury the useful ones.

A test should pin down that `type = 5` gives one warning containing "expected 0..1", that types 0 and 1 give none, and that tapping a chip still ends on the right page. An interrupted animation deserves its own case: the coroutine must finish as cancelled, not completed. Tests that run this composable on a plain JVM without Android framework support would meet the unmocked `Log` class, so whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -40,6 +41,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -72,10 +74,55 @@
 import sellatec.core.common.presentation.theme.white
 import sellatec.core.common.presentation.toolbar.SimpleToolbar
 import ru.telnotro.lukoilmobileapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sellatec.feature.app_events.api.domain.analytics.LogAnalyticsEvent
 import sellatec.feature.app_events.api.domain.analytics.productsStep1
 import sellatec.feature.app_events.api.domain.analytics.productsStep2
+
+// Logcat tag of this screen. Routine steps are written at DEBUG, which is off for a tag by default
+// and is enabled on a device with "setprop log.tag.ProductsScreen DEBUG". Unexpected input is
+// written at WARN without that check.
+private const val LOG_TAG = "ProductsScreen"
+
+// Builds the message only when DEBUG is enabled for the tag, so a normal run pays for one check.
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Readable page name for the log. An index that matches no page keeps its number, because that is
+// the case a reader of the log has to notice.
+private fun pageLabel(page: Int): String = when (page) {
+    0 -> "oils"
+    1 -> "fuel info"
+    else -> "unknown page $page"
+}
+
+// One-line snapshot of the pager. The current page flips at the swipe midpoint while the settled
+// page waits for the scroll to stop, so a difference between them means the pager is in motion.
+private fun PagerState.describe(): String =
+    "current=${pageLabel(currentPage)}, settled=${pageLabel(settledPage)}, " +
+        "target=${pageLabel(targetPage)}, offset=$currentPageOffsetFraction"
+
+// Runs the animation behind a tab tap and logs how it ends. The linear 250 ms tween drives the
+// same PagerState as a swipe, which makes applyPageTransform animate as during a swipe.
+private suspend fun PagerState.animateToTab(page: Int) {
+    logStep { "Tab ${pageLabel(page)} tapped: ${describe()}" }
+    try {
+        animateScrollToPage(
+            page = page,
+            animationSpec = tween(durationMillis = 250, easing = LinearEasing)
+        )
+        logStep { "Tab ${pageLabel(page)} animation finished: ${describe()}" }
+    } catch (e: CancellationException) {
+        // A touch on the pager, a tap on the other tab or leaving the screen ends the animation
+        // early. The exception is rethrown, so the coroutine is still cancelled as usual.
+        logStep { "Tab ${pageLabel(page)} animation interrupted: ${describe()}" }
+        throw e
+    }
+}
 
 // Slides, fades, blurs and shrinks a page as it moves away from the current one.
 private fun Modifier.applyPageTransform(pagerState: PagerState, page: Int): Modifier = this
@@ -500,6 +547,23 @@
 
     // The page count is fixed at 2; an initial type outside 0..1 is passed straight to the pager.
     val pagerState = rememberPagerState(initialPage = type) { 2 }
+    // Logs the start and the end of a visit. DisposableEffect runs as soon as the composition is
+    // applied, so the warning about a wrong type is written before the pager is laid out. The
+    // warning only reports the value; it does not correct it.
+    DisposableEffect(type) {
+        if (type in 0 until pagerState.pageCount) {
+            logStep { "Composed with type $type: ${pagerState.describe()}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Composed with type $type, expected 0..${pagerState.pageCount - 1}: " +
+                    pagerState.describe()
+            )
+        }
+        onDispose {
+            logStep { "Composition with type $type ended: ${pagerState.describe()}" }
+        }
+    }
     // Snap distance atMost(0) stops a fling from going past the neighbouring page, so each swipe
     // moves at most one page.
     val fling = PagerDefaults.flingBehavior(
@@ -515,9 +579,22 @@
     // a drag that crosses it and springs back sends both events.
     LaunchedEffect(pagerState.currentPage) {
         when (pagerState.currentPage) {
-            0 -> vm.appEventsDataSource.emitEvent(LogAnalyticsEvent(productsStep1.value))
-            1 -> vm.appEventsDataSource.emitEvent(LogAnalyticsEvent(productsStep2.value))
-        }
+            0 -> {
+                vm.appEventsDataSource.emitEvent(LogAnalyticsEvent(productsStep1.value))
+                logStep { "Step 1 event emitted: ${pagerState.describe()}" }
+            }
+            1 -> {
+                vm.appEventsDataSource.emitEvent(LogAnalyticsEvent(productsStep2.value))
+                logStep { "Step 2 event emitted: ${pagerState.describe()}" }
+            }
+            // No event belongs to any other index, so the gap in analytics is at least logged.
+            else -> Log.w(LOG_TAG, "No analytics event for this page: ${pagerState.describe()}")
+        }
+    }
+    // settledPage changes only after scrolling has stopped. Events above that are not followed by
+    // this line therefore come from a drag that crossed the midpoint and sprang back.
+    LaunchedEffect(pagerState.settledPage) {
+        logStep { "Settled on ${pageLabel(pagerState.settledPage)}" }
     }
     Column(
         modifier = Modifier
@@ -540,14 +617,10 @@
                 title = stringResource(R.string.oils),
                 isSelected = pagerState.currentPage == 0
             ) {
-                // animateScrollToPage suspends, so it is launched in the remembered scope. The
-                // linear 250 ms tween drives the same PagerState, which makes applyPageTransform
-                // animate as during a swipe.
+                // animateToTab suspends until the animation ends, so it is launched in the
+                // remembered scope.
                 coroutine.launch {
-                    pagerState.animateScrollToPage(
-                        page = 0,
-                        animationSpec = tween(durationMillis = 250, easing = LinearEasing)
-                    )
+                    pagerState.animateToTab(page = 0)
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -556,10 +629,7 @@
                 isSelected = pagerState.currentPage == 1
             ) {
                 coroutine.launch {
-                    pagerState.animateScrollToPage(
-                        page = 1,
-                        animationSpec = tween(durationMillis = 250, easing = LinearEasing)
-                    )
+                    pagerState.animateToTab(page = 1)
                 }
             }
         }
@@ -575,13 +645,22 @@
                     // The delivery flag is read from the view model's current UI state on each
                     // composition of this page. showButton is always true here, so the select-oil
                     // button is always shown on this screen.
+                    val deliveryAvailable = vm.uiState.value.deliveryAvailable
+                    // Keyed on the flag, so the line appears once per value and not on every
+                    // composition of the page.
+                    LaunchedEffect(deliveryAvailable) {
+                        logStep { "Oils page composed: deliveryAvailable=$deliveryAvailable" }
+                    }
                     ProductsBottomBlock(
-                        isDeliveryAvailable = vm.uiState.value.deliveryAvailable,
+                        isDeliveryAvailable = deliveryAvailable,
                         showButton = true,
                         onWebLink = {
+                            // Logged before navigating, so the tap is recorded even if that fails.
+                            logStep { "Web store row tapped" }
                             navigationLink("https://shop.example/")
                         }
                     ) {
+                        logStep { "Select-oil button tapped" }
                         // The localized select-oil label is passed as the first argument, with the
                         // same store link used by the web row.
                         navigationSelectOil(resources.getString(R.string.select_oil), "https://shop.example/")
